The one-to-one chat screen spells out the same lookups in several places. The chat manager is fetched through the client singleton in four separate methods. The temp-data keys for my own avatar and nickname appear as literals both in the row binding and in the send path, so renaming a key means finding every copy. The start-up code mixes resolving the peer with saving it, and fetches the store instance twice.

I want each of these in one place, with no change to what the screen shows, sends or stores.

The activity does four jobs. It settles the peer's name and avatar at start, saves the peer to the chat-user store, shows the conversation, and sends text. Each job reaches for the same few things, and each spells them out again. `EMClient.getInstance().chatManager()` is written in `onResume`, `onPause`, `sendText` and `refreshMessages`. The strings "HEAD_IMAGE" and "NICK_NAME" are passed to `mDataManager.readTempData` in the adapter's `convert` and again in `sendText`, and "USER_ID" is passed there too. Those strings are keys into data that something else writes, probably at login. A typo in one copy would leave one path silently reading nothing while the other still works.

`convert` and `sendText` must agree on what "my identity" means. The sent row shows my avatar and nickname, and the outgoing message carries the same two values as the "Avatar" and "Nickname" attributes. Today that agreement rests on two pairs of literals that happen to match. I want one accessor for each, `myAvatar()` and `myNickName()`, each reading through a named key constant. I also want a `KEY_USER_ID` constant for the chat id that `sendText` attaches. The key values stay exactly "USER_ID", "HEAD_IMAGE" and "NICK_NAME". They name stored data, so only their spelling in this class moves, not their value.

I considered going further and building one small object for my own identity, holding id, avatar and nickname, used by both paths. I decided against it. The values are read fresh from temp data on every row bind and every send. Caching them in an object would change when a new nickname becomes visible, and that is behaviour, not structure. Two thin accessors plus a constant keep the reads exactly as lazy as they are now.

For the chat manager, a private `chatManager()` that returns `EMClient.getInstance().chatManager()` removes the four repetitions. It needs the `EMChatManager` import from the chat library the file already uses. The listener registration in `onResume` and `onPause` then reads as a symmetric pair. The conversation lookup in `refreshMessages` keeps its arguments unchanged: the peer `id`, the `Chat` type and `true` for create-if-missing. The `conversation == null` guard after it stays as it is.

`initializeVariate` is the densest part. It reads the two extras, looks up the stored row, fills blanks from it, and builds a fresh `ChatUserBean` field by field. Then it writes that bean back through a second `DbManagerChatUser.getInstance(activity)` call. I split it into two helpers. `fillBlanksFrom(ChatUserBean)` holds the priority rule, and `toChatUser()` turns the current `id`, `name` and `headImg` into the bean with type "single". The method body then reads as: fetch the store once, fill blanks from what it knows, write the peer back.

`getInstance(activity)` is probably a singleton accessor, so one local reference gives the same object the two calls gave. Even if it were not, the two operations never relied on sharing state between the two instances.

The priority rule has to survive the move exactly, so I checked it with values. Take a name extra of "Ann" and a stored nickName of "Bob". Under the present lines `ZStringUtil.isBlank("Ann")` is false, so `name` stays "Ann", and "Ann" is saved and shown as the title. Under the new lines `fillBlanksFrom` makes the same test on the same field and leaves "Ann" too. `toChatUser` then copies "Ann" into the bean.

Now take a missing name extra with the same stored "Bob". Before, `name` is null, `isBlank` is true, and `name` becomes "Bob". After, the same happens inside the helper. The headImg side follows the same pattern independently, so a present avatar extra with a blank name extra still takes the extra avatar and the stored name.

The null case needs care, because the present code nests both checks inside `if (stored != null)`. The helper returns early on null instead, which is the same thing: no stored row means neither field is touched. When there is no stored row and no extras, `name` and `headImg` stay null. `toChatUser` still builds a bean with a null nickName, and it is still written with insert-or-replace. That matches the existing comment, which I keep next to the save call because it is still true there.

The comment that held the "Ann"/"Bob" example moves onto `fillBlanksFrom`, where the rule now lives. I add that a null row leaves both fields alone, since that is now the helper's own branch. The comment about the conversation list sits just before the lookup, so it stays in place.

In `convert`, the row binding becomes `send ? myAvatar() : headImg` and `send ? myNickName() : name`. These are the same values read the same way at bind time. A sent row with temp nickname "Me" still shows "Me". A received row still shows the peer's `name`, so with the "Ann" example above it shows "Ann". The gravity choice and the content line are untouched. In `sendText`, the three attributes keep their names "ChatId", "Avatar" and "Nickname", because the receiving side relies on them to fill its own store. Only the value expressions change, to `KEY_USER_ID`, `myAvatar()` and `myNickName()`.

I type the two accessors as `String`. `readTempData`'s result is already handed straight to `loadHeaderImage`, `setValueToView` and `setAttribute`, so it is probably a string. The compile step will confirm that. Nothing outside the class changes. Other screens open the chat with `gotoActivity(ChatAct.class, bundle)`, and the extras they put in the bundle, "id", "name" and "headImg", are read exactly as before. The new members are all private. The one thing I must not touch is the lambda in the listener: inside the anonymous class a bare `this` is the listener, not the activity, so I leave `runOnUiThread(() -> refreshMessages())` as it stands.

A test should pin down the priority rule with the four combinations of present or blank extra and present or missing stored row, and check both the title and the saved bean each time. It should also check that a sent message still carries the three attributes under their old names with the temp-data values. For the list itself, it should check that sent and received rows still pick the own and peer identity by direction.

@@ -24,6 +24,7 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -37,6 +38,11 @@
  * receiving side stores as its chat user.
  */
 public class ChatAct extends BaseAppActivity {
+
+    /** Temp-data keys under which my own chat identity is kept. */
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_HEAD_IMAGE = "HEAD_IMAGE";
+    private static final String KEY_NICK_NAME = "NICK_NAME";
 
     private RecyclerView rvChat;
     private EditText etContent;
@@ -93,26 +99,38 @@
     protected void initializeVariate() {
         name = getIntent().getStringExtra("name");
         headImg = getIntent().getStringExtra("headImg");
+        DbManagerChatUser store = DbManagerChatUser.getInstance(activity);
         // Opened from the conversation list the extras come from the store; keep what is known.
-        ChatUserBean stored = DbManagerChatUser.getInstance(activity).getUserById(id);
-        // Extras take priority and the store fills only blanks: with a name extra "Ann" and a
-        // stored nickName "Bob", the screen keeps "Ann".
-        if (stored != null) {
-            if (ZStringUtil.isBlank(name)) {
-                name = stored.getNickName();
-            }
-            if (ZStringUtil.isBlank(headImg)) {
-                headImg = stored.getHeadImg();
-            }
-        }
+        fillBlanksFrom(store.getUserById(id));
         // The row is written with insert-or-replace, so it overwrites any earlier row for this id;
         // if neither the extras nor the store had a name, a null nickName is saved.
+        store.addSingleToDB(toChatUser());//保存聊天用户信息
+    }
+
+    /**
+     * Extras take priority and the stored row fills only blanks: with a name extra "Ann" and a
+     * stored nickName "Bob", the screen keeps "Ann". A null row leaves both fields as they are.
+     */
+    private void fillBlanksFrom(ChatUserBean stored) {
+        if (stored == null) {
+            return;
+        }
+        if (ZStringUtil.isBlank(name)) {
+            name = stored.getNickName();
+        }
+        if (ZStringUtil.isBlank(headImg)) {
+            headImg = stored.getHeadImg();
+        }
+    }
+
+    /** The peer as this screen knows it, in the shape the chat-user store keeps. */
+    private ChatUserBean toChatUser() {
         ChatUserBean chat = new ChatUserBean();
         chat.setId(id);
         chat.setNickName(name);
         chat.setHeadImg(headImg);
         chat.setType("single");
-        DbManagerChatUser.getInstance(activity).addSingleToDB(chat);//保存聊天用户信息
+        return chat;
     }
 
     @Override
@@ -134,9 +152,8 @@
                 boolean send = item.direct() == EMMessage.Direct.SEND;
                 ((LinearLayout) helper.itemView).setGravity(send ? Gravity.END : Gravity.START);
                 HttpImageView ivImage = helper.getView(R.id.ivImage);
-                ivImage.loadHeaderImage(send ? mDataManager.readTempData("HEAD_IMAGE") : headImg);
-                mDataManager.setValueToView(helper.getView(R.id.tvName),
-                        send ? mDataManager.readTempData("NICK_NAME") : name);
+                ivImage.loadHeaderImage(send ? myAvatar() : headImg);
+                mDataManager.setValueToView(helper.getView(R.id.tvName), send ? myNickName() : name);
                 mDataManager.setValueToView(helper.getView(R.id.tvContent), item.getBody().getMessage());
             }
         };
@@ -154,14 +171,14 @@
         super.onResume();
         // The listener is live only between onResume and onPause; messages that arrive while
         // paused are picked up by the refreshMessages call on the next resume.
-        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        chatManager().addMessageListener(messageListener);
         refreshMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        chatManager().removeMessageListener(messageListener);
     }
 
     private void sendText() {
@@ -172,10 +189,10 @@
         // id is the recipient; the three attributes let the receiving side fill its chat-user
         // store with the sender's id, avatar and nickname.
         EMMessage message = EMMessage.createTxtSendMessage(content, id);
-        message.setAttribute("ChatId", mDataManager.readTempData("USER_ID"));
-        message.setAttribute("Avatar", mDataManager.readTempData("HEAD_IMAGE"));
-        message.setAttribute("Nickname", mDataManager.readTempData("NICK_NAME"));
-        EMClient.getInstance().chatManager().sendMessage(message);
+        message.setAttribute("ChatId", mDataManager.readTempData(KEY_USER_ID));
+        message.setAttribute("Avatar", myAvatar());
+        message.setAttribute("Nickname", myNickName());
+        chatManager().sendMessage(message);
         // The input is cleared only after the send call has been issued, and the refresh re-reads
         // the conversation so the new text is shown.
         etContent.setText("");
@@ -186,7 +203,7 @@
      * Shows every message of the conversation and marks them read; nothing while chat is logged out.
      */
     private void refreshMessages() {
-        EMConversation conversation = EMClient.getInstance().chatManager()
+        EMConversation conversation = chatManager()
                 .getConversation(id, EMConversation.EMConversationType.Chat, true);
         if (conversation == null) {
             return;
@@ -203,4 +220,18 @@
             rvChat.scrollToPosition(dataList.size() - 1);
         }
     }
+
+    private EMChatManager chatManager() {
+        return EMClient.getInstance().chatManager();
+    }
+
+    /** My own avatar, shown on sent rows and attached to outgoing texts. */
+    private String myAvatar() {
+        return mDataManager.readTempData(KEY_HEAD_IMAGE);
+    }
+
+    /** My own nickname, shown on sent rows and attached to outgoing texts. */
+    private String myNickName() {
+        return mDataManager.readTempData(KEY_NICK_NAME);
+    }
 }
